The tests for failed requests cannot tell whether the provider's error handler runs before or after the subscriber's onFail. They only compare the two sides once the whole request is over, so a subscriber that told the screen first and the provider second would still pass. The provider is meant to see each error first, and screens may come to lean on that. Please have the suite pin down that order for every kind of failure it exercises: business error, invalid login, unreadable reply, HTTP 500, HTTP 401 and refused connection, with the provider told exactly once each time.

The provider in these tests collects every error handed to handleError into seenByProvider, and the subscriber's onFail stores its own error in a Result. Both records are read only after request has returned. By then the two callbacks have both run, and neither record says which ran first. The order in which the provider and the subscriber learn of a failure is therefore something the suite cannot observe at all.

The refused connection shows the gap well. The test checks that the error is a NO_CONNECT_ERROR and that seenByProvider ends with 1 entry. Suppose the subscriber called onFail first and handleError afterwards. The error would have the same type, the list would still hold 1 entry on return, and the test would pass. The comment there speaks of handleError running once per failed request, which is a claim about how often and not about when.

The only moment at which the order is visible is inside onFail, so that is where I want to take the evidence. When onFail runs, it copies the current content of seenByProvider into a new list on the Result, seenBeforeFail. It has to be a copy: keeping a reference to the live list would show later additions too, and the information would be lost again. For the same refused connection with the wrong order, the copy is empty, so a check for 1 entry fails with 0. With the right order the copy holds 1 entry, and it is the same object as result.error.

I considered a shared list of event names that both callbacks append to, with the tests comparing the sequence. That would show order, but it would drop the identity of the error, and I want to know that the provider saw this very NetError and not some other one wrapping the same cause. A snapshot of the errors themselves gives order, count and identity together. It also leaves the present fields of Result as they are, so the existing tests read them as before.

The check belongs in a small helper that takes the Result and the number of failed requests so far. The provider's list keeps growing across requests within a test, so the count has to be passed in. With a reply of code 103 followed by one of code 6, the first snapshot has 1 entry and the second has 2, and the entry at index 1 must be the second request's error. If handleError ran a second time after onFail, the next request's snapshot would be one too long and the check would fail there.

I start seenBeforeFail as an empty list and append to it, so it is never null. If a request never reaches onFail, the helper reports a count of 0 against the expected one, which reads better than a NullPointerException. If onFail ran twice for one request, the appended copies would make the count too high, which is also worth catching. The last request has no successor to reveal a late duplicate, so the test closes by checking that seenByProvider holds 6 errors in total.

One test walks through all the kinds in turn: code 103, code 6, an HTML body, status 500, status 401 and a ConnectException. I prefer that to adding a line to every existing test, because the order is one rule and deserves one named place where it breaks. The existing assertions about types and codes stay untouched. The exception comes last because, once failure is set, it replaces any reply, and nothing in the test needs to reset it.

Whether ApiSubscriber already treats every kind this way still has to be checked by running the test. It probably does, since one error path most likely serves them all. If some kind turns out to reach onFail first, that is a fault in the subscriber and not a reason to soften the check. The comment at the top explains what is recorded, so it should mention the snapshot as well.

@@ -3,8 +3,9 @@
  * BASE_URL, passes the call through getApiTransformer and records onNext or onFail into a Result.
  * The provider registered in setUp answers from those fields inside an interceptor and collects
  * every error handed to handleError, so each test can compare what the subscriber got with what
- * the provider saw. setUp and tearDown both clear XApi's cache, so nothing built with another
- * provider is reused.
+ * the provider saw. onFail also copies the errors collected so far into the Result, which shows
+ * what the provider had already seen by then. setUp and tearDown both clear XApi's cache, so
+ * nothing built with another provider is reused.
  */
 package cn.droidlover.xdroidmvp.net;
 
@@ -121,6 +122,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         result.error = error;
+                        // A copy, because the provider's list may still grow after this.
+                        result.seenBeforeFail.addAll(seenByProvider);
                     }
 
                     @Override
@@ -134,6 +137,17 @@
     private static class Result {
         BaseModel<String> model;
         NetError error;
+        /** What the provider had been handed when onFail ran. Empty if onFail never ran. */
+        final List<NetError> seenBeforeFail = new ArrayList<>();
+    }
+
+    /**
+     * Checks that the provider already had this request's error when onFail ran. failedSoFar counts
+     * the failed requests of the test, this one included, as each must add exactly one error.
+     */
+    private static void assertProviderSawItFirst(Result result, int failedSoFar) {
+        assertEquals(failedSoFar, result.seenBeforeFail.size());
+        assertSame(result.error, result.seenBeforeFail.get(failedSoFar - 1));
     }
 
     @Test
@@ -220,4 +234,32 @@
         // Exactly one entry means handleError runs once per failed request.
         assertEquals(1, seenByProvider.size());
     }
+
+    @Test
+    public void providerSeesEveryKindOfErrorBeforeOnFail() {
+        // One request per way of failing. The refused connection comes last, because the exception
+        // replaces every reply once it is set.
+        status = 200;
+        body = "{\"code\":103,\"msg\":\"not enough coins\",\"data\":null}";
+        assertProviderSawItFirst(request(), 1);
+
+        body = "{\"code\":6,\"msg\":\"login again\"}";
+        assertProviderSawItFirst(request(), 2);
+
+        body = "<html>gateway</html>";
+        assertProviderSawItFirst(request(), 3);
+
+        status = 500;
+        body = "{}";
+        assertProviderSawItFirst(request(), 4);
+
+        status = 401;
+        assertProviderSawItFirst(request(), 5);
+
+        failure = new ConnectException("Connection refused");
+        assertProviderSawItFirst(request(), 6);
+
+        // Nothing was handed over a second time after the last onFail.
+        assertEquals(6, seenByProvider.size());
+    }
 }
